Migrations that add columns from version 6 onward discard every exception, not only the one for a column that already exists. A missing table or a full disk therefore looks like a successful step, and the real cause is lost. MIGRATION_13_14 is worse: if stationTag already has isGenre, svg is never added.

These steps should add each column that is absent, leave existing ones alone, and let any other failure propagate out of migrate. Version ranges, column definitions and public migration names must stay the same. The table creation in MIGRATION_14_15 and the SkuData rebuild are out of scope.

The column-adding migrations that end at version 7 or later all share one pattern: execSQL with an ALTER TABLE inside a try, followed by an empty catch for Exception. The catch is there for a good reason, because several steps add a column that another step adds too. The position column of favoriteStation comes from both MIGRATION_1_11 and MIGRATION_12_13, for example, and SQLite has no IF NOT EXISTS for ADD COLUMN. The catch is, however, far wider than that reason.

An existing column is only one of the ways an ALTER TABLE can fail. A missing table, a full disk, an I/O error or a typo in the SQL all end in the same empty catch, and migrate returns as if it had worked. Room compares the resulting schema with the entities once the migrations have finished, so a missing column usually surfaces there as an IllegalStateException about a migration that was not handled properly. By then the SQLiteException that explains the failure is gone.

MIGRATION_13_14 has a second, more concrete defect. It puts two statements in one try, the first for isGenre and the second for svg. Take a version 13 database whose stationTag already has isGenre but not svg. At present the first ALTER TABLE throws on the duplicate column, control jumps to the empty catch, and migrate returns with svg still absent. The code treats an existing column as harmless in the other steps that catch, yet here it costs the database a different column.

I could give svg its own try, as the three steps from 6 to 9 do for their statements. That would repair this one case but leave the wide catch in place, and it would add yet another copy of the same four lines. Matching on the exception message for a duplicate column would narrow the catch, but it ties the code to the wording of SQLite's error text. I prefer to ask the database whether the column is there before altering the table.

PRAGMA table_info returns one row per column with its name, which is all I need. A private extension, hasColumn, runs it through the query method of SupportSQLiteDatabase and compares names. A second one, addColumnIfMissing, issues the ALTER TABLE only when the name is not found. An existing column is then an ordinary branch, and every exception that remains is a real failure that should leave migrate.

With the same version 13 database, MIGRATION_13_14 finds isGenre, skips it, then looks for svg, does not find it and adds it as TEXT DEFAULT NULL. If neither column exists, both are added in the same order and with the same definitions as now. If both exist, neither ALTER TABLE runs and the step finishes quietly, which matches the present result.

The other example is MIGRATION_16_17 on a database that has no station table. Today the ALTER TABLE throws, the catch swallows it and the step appears to succeed. With the check, table_info yields no rows for an unknown table, so bgImage counts as missing, the ALTER TABLE runs and SQLite's error about the missing table propagates. That is the wanted outcome, so hasColumn does not need to treat a missing table specially.

That case does affect how I read the cursor. Some older SQLite versions may return a result without any columns when the table is unknown, so resolving the index of name before the loop could throw an IllegalArgumentException and hide the useful error. I look the index up inside the loop, where a row is known to exist. The cursor is closed through use, whichever way the function returns.

SQLite treats column names as case-insensitive, so trackcount and trackCount would collide in an ALTER TABLE. The comparison therefore ignores case. An exact comparison would report such a column as missing, and the ALTER TABLE would then fail with a duplicate column error that no catch absorbs any more.

The steps from 6 to 7, 7 to 8 and 8 to 9 contain the same three statements, for new_tracks_count, count and trackCount. I move them into one shared private function, addPodcastCountColumns, that all three call. In a chain from 6 to 9 the first step adds whatever is missing and the next two find everything present. Each column is checked separately, so one existing column still does not hold back the others. MIGRATION_10_11 keeps its own trackCount call, which does nothing if an earlier step has added the column.

Letting errors out changes what happens at open time, and that is deliberate. SQLiteOpenHelper runs the upgrade in a transaction, so an exception rolls the schema back and leaves the stored version where it was. The next open can try again, which helps when the cause was temporary, such as a lack of space. The database does fail to open at that moment, but with the actual cause instead of a later complaint about the schema.

I leave the four earliest steps alone. They already let errors propagate, and the change concerns only the steps that hide them. MIGRATION_14_15 creates a table and MIGRATION_17_18 rebuilds SkuData, so neither is a column addition, and their handling stays as it is. The comment at the top of the file has to describe these three groups correctly, and the comment in MIGRATION_3_4 that mentions catches absorbing the failure needs new wording as well.

RadioRoomDatabase takes MigrationSchemes.INSTANCE and probably reads the individual migrations from it. All the vals keep their names, their Migration type and their version pairs, and the new functions are private, so that code compiles as before. No new import is needed, since the cursor type is inferred from query.

A test should open a version 13 database that has isGenre but not svg, run MIGRATION_13_14 and expect both columns. It should run MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9 in sequence and expect no exception and one copy of each column. It should also run MIGRATION_16_17 without a station table and expect an SQLiteException. A last case with a column name in different case would pin down the comparison.

@@ -3,8 +3,10 @@
  * version and running raw SQL on the SupportSQLiteDatabase it receives. Most steps add one column
  * with a default, so existing rows get a value without a rebuild. MIGRATION_14_15 creates a table
  * and MIGRATION_17_18 rebuilds SkuData. Room runs these steps in a chain of versions when it opens
- * an older database. In every migration ending at version 7 or later, each statement sits in a
- * catch that discards the exception. The four earlier steps let an error propagate out of migrate.
+ * an older database. Migrations ending at version 7 or later that add columns first check whether
+ * each column exists and skip it if so; any other error propagates out of migrate. The four
+ * earlier steps let every error propagate, an existing column included. MIGRATION_14_15 and
+ * MIGRATION_17_18 discard the exception of a failed statement.
  */
 package com.evroren.recradio.data.source.implementation.room.room.database
 
@@ -37,21 +39,13 @@
 
     val MIGRATION_16_17: Migration = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // If the column already exists, ALTER TABLE throws and the empty catch lets the
-                // migration finish anyway.
-                database.execSQL("ALTER TABLE station " + "ADD COLUMN bgImage TEXT DEFAULT NULL")
-            } catch (e: Exception) {
-            }
+            database.addColumnIfMissing("station", "bgImage", "TEXT DEFAULT NULL")
         }
     }
 
     val MIGRATION_15_16: Migration = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE podcast " + "ADD COLUMN description TEXT DEFAULT NULL")
-            } catch (e: Exception) {
-            }
+            database.addColumnIfMissing("podcast", "description", "TEXT DEFAULT NULL")
         }
     }
 
@@ -68,41 +62,29 @@
 
     val MIGRATION_13_14: Migration = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Both statements share one try, so if adding isGenre throws, svg is not added either.
-            try {
-                database.execSQL("ALTER TABLE stationTag " + "ADD COLUMN isGenre INTEGER DEFAULT 0 " + "NOT NULL")
-                database.execSQL("ALTER TABLE stationTag " + "ADD COLUMN svg TEXT DEFAULT NULL")
-            } catch (e: Exception) {
-            }
+            // Each column is checked on its own, so an existing isGenre does not keep svg out.
+            database.addColumnIfMissing("stationTag", "isGenre", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("stationTag", "svg", "TEXT DEFAULT NULL")
         }
     }
 
     val MIGRATION_12_13: Migration = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // The -1 default matches the value FavoriteStationRepository.updateOrdersInDao
-                // writes for a favorite that is not found in the ordered list.
-                database.execSQL("ALTER TABLE favoriteStation " + "ADD COLUMN position INTEGER DEFAULT -1 NOT NULL")
-            } catch (e: Exception) {
-            }
+            // The -1 default matches the value FavoriteStationRepository.updateOrdersInDao
+            // writes for a favorite that is not found in the ordered list.
+            database.addColumnIfMissing("favoriteStation", "position", "INTEGER DEFAULT -1 NOT NULL")
         }
     }
 
     val MIGRATION_11_12: Migration = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE station " + " ADD COLUMN streamHls TEXT DEFAULT NULL")
-            } catch (e: Exception) {
-            }
+            database.addColumnIfMissing("station", "streamHls", "TEXT DEFAULT NULL")
         }
     }
 
     val MIGRATION_10_11: Migration = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE podcast ADD COLUMN trackCount INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
+            database.addColumnIfMissing("podcast", "trackCount", "INTEGER DEFAULT 0 NOT NULL")
         }
     }
 
@@ -111,10 +93,7 @@
      */
     val MIGRATION_1_11: Migration = object : Migration(1, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE favoriteStation ADD COLUMN position INTEGER DEFAULT -1 NOT NULL")
-            } catch (e: Exception) {
-            }
+            database.addColumnIfMissing("favoriteStation", "position", "INTEGER DEFAULT -1 NOT NULL")
         }
     }
 
@@ -123,10 +102,7 @@
      */
     val MIGRATION_1_12: Migration = object : Migration(1, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE station " + " ADD COLUMN streamHls TEXT DEFAULT NULL")
-            } catch (e: Exception) {
-            }
+            database.addColumnIfMissing("station", "streamHls", "TEXT DEFAULT NULL")
         }
     }
 
@@ -136,58 +112,22 @@
     }
 
     val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-        // Each statement has its own try, so a column that already exists skips only that
-        // statement and the remaining ones still run; MIGRATION_6_7 and MIGRATION_7_8 run the same
-        // three.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE podcast ADD COLUMN new_tracks_count INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
-            try {
-                database.execSQL("ALTER TABLE favoritePodcast ADD COLUMN count INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
-            try {
-                // trackCount is also added by MIGRATION_10_11, where the catch likewise absorbs
-                // the error when the column exists.
-                database.execSQL("ALTER TABLE podcast ADD COLUMN trackCount INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
+        // MIGRATION_6_7 and MIGRATION_7_8 add the same three columns, so in a chain through them
+        // this step finds every column present and changes nothing.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.addPodcastCountColumns()
         }
     }
 
     val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE podcast ADD COLUMN new_tracks_count INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
-            try {
-                database.execSQL("ALTER TABLE favoritePodcast ADD COLUMN count INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
-            try {
-                database.execSQL("ALTER TABLE podcast ADD COLUMN trackCount INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
+            database.addPodcastCountColumns()
         }
     }
 
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE podcast ADD COLUMN new_tracks_count INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
-            try {
-                database.execSQL("ALTER TABLE favoritePodcast ADD COLUMN count INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
-            try {
-                database.execSQL("ALTER TABLE podcast ADD COLUMN trackCount INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: Exception) {
-            }
+            database.addPodcastCountColumns()
         }
     }
 
@@ -207,8 +147,8 @@
 
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // new_tracks_count is added again from MIGRATION_6_7 on, where catches absorb the
-            // failure on the existing column.
+            // MIGRATION_6_7 and the two steps after it ask for new_tracks_count again and skip it
+            // when this step has already added it.
             database.execSQL("ALTER TABLE podcast ADD COLUMN new_tracks_count INTEGER DEFAULT 0 NOT NULL")
         }
     }
@@ -219,4 +159,43 @@
         }
     }
 
+    /**
+     * Adds the counters shared by MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9. Each column is
+     * checked on its own, so one that already exists does not hold back the others.
+     */
+    private fun SupportSQLiteDatabase.addPodcastCountColumns() {
+        addColumnIfMissing("podcast", "new_tracks_count", "INTEGER DEFAULT 0 NOT NULL")
+        addColumnIfMissing("favoritePodcast", "count", "INTEGER DEFAULT 0 NOT NULL")
+        // trackCount is also requested by MIGRATION_10_11.
+        addColumnIfMissing("podcast", "trackCount", "INTEGER DEFAULT 0 NOT NULL")
+    }
+
+    /**
+     * Adds the column unless the table already has it, because SQLite's ADD COLUMN has no
+     * IF NOT EXISTS. Any error, such as a missing table, propagates to the caller.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * Returns false for an unknown table too, since table_info then yields no rows.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // The index is looked up only once a row exists, because the result for an
+                // unknown table may have no columns at all.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite compares column names without regard to case.
+                if (column.equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
